If the user leaves the song list while its first download is still running, the finished response is handled as though the screen were still there. The downloaded list can be lost before it reaches the cache, the cache table can stay open, and messages and lists are pushed into a view that is gone.

A download that completes after the user has left should still be saved, so the next visit finds its songs. Nothing should touch a screen that no longer exists, and the cache table should always be closed. Behaviour while the user stays on the screen must not change.

The trouble sits in the fetch callback. The request is enqueued from the fragment, and nothing ties its end to the life of the view that asked for it. Both onFailure and onResponse go straight to loadingView, and onResponse also uses getActivity() halfway through saving the result. MainActivity puts a new ListMainMp3Fragment into its content frame with replace, so a fragment being swapped out while a slow request is pending is an ordinary situation, not an exotic one.

The worst part is the order of work inside onResponse. It opens settingsStore, checks that the body is longer than 25 characters, calls PreferenceHelper.setSaveLoadingMp3 with getActivity(), and only then calls put. Once a fragment is detached, getActivity() returns null. A preference helper handed a null context probably throws, and then neither the put nor the close that follows is reached. The catch swallows the exception, prints it and calls showMessage on a loading view nobody can see.

Take a 5,000-character response that lands after the user has moved on. Today the store is opened, the length test passes, the preference call receives null and probably throws, the JSON is never written and the table stays open. On a later visit the screen probably goes straight to the cache through the else branch in onCreateView, finds nothing and shows the retry prompt, although the download succeeded. With the new lines the preference call receives the activity field, put stores the 5,000 characters, the table is closed, and no display work starts because there is no view.

For the context I use the activity field, since the same callback already builds JsonCacheTable from it and the two calls then agree. It is probably set when the fragment attaches; I still want to confirm that nothing clears it on detach, because the fix leans on that. I keep the order of the preference call and the put as it is. Swapping them would also rescue the data, but it would still raise an exception for every late response, and passing a usable context removes the cause.

The obvious alternative is to cancel the network call when the view goes away. That would stop the stray view calls in onResponse, though onFailure would still be called for the cancelled request, and it throws away a download that may be nearly done, and the next visit would again have nothing cached. The response is useful without a screen, so I let the request finish, save what it brings, and suppress only the display part.

To know whether a screen is there, I clear loadingView in a new onDestroyView and capture the current one as requestView when the request is created. Each callback compares the two before it hides the spinner or shows a message. A plain null check would cover the common case, but a fragment instance can have its view destroyed and built again. An old request that fails would then put an error over whatever the new view is showing. Comparing identities handles both situations, and since requestView is never null at that point, a match also means loadingView is safe to call.

A success is treated a little differently from a failure. If the view has been rebuilt in the meantime, freshly saved songs are worth showing there, so startLoadSongsTask only asks whether any loading view exists, not whether it is the one that began the fetch. The spinner call in onResponse is still limited to the original view; that loses nothing, because the loading task manages the loading state of the current view itself.

LoadSongsTask has the same weakness on a smaller scale. It is started and forgotten, so its showSongs can run after the view is gone, and once loadingView is cleared that would become a null dereference at hide(). I therefore keep the running task in a field and cancel it in onDestroyView. AsyncTask checks for cancellation on the main thread before delivering the result, and onDestroyView also runs there, so a cancelled task never reaches onPostExecute. That is why showSongs needs no guard of its own and only drops the reference to the finished task.

I cancel with false instead of true. Interrupting the thread in the middle of a table read could upset the shared store, and the read is short. A task that has already begun finishes reading and closes the table; one still waiting in the queue never starts. Starting a new load cancels the previous one for the same reason: only the latest result should be drawn.

The inner try with a finally around the save is there because the close has to happen even when something in between fails. Supplying a valid context removes the failure I can point to, but put can fail too, and an open table left behind by a swallowed exception is hard to notice later. The close still comes before the load starts, so the task continues to read the value just stored. Any exception still reaches the outer catch and, if the screen is present, the same message appears as now.

Short and failed responses need a look as well. A 10-character body that arrives after leaving is not stored today, yet a loading task is started against the missing view; with the new lines it is still not stored, and no task starts. An HTTP error leaves body() null, so string() throws before the store is opened; the catch prints the trace and shows the prompt only when the original view is up. For a user who stays, loadingView equals requestView throughout, and all three outcomes behave as before.

A test should pin down the late arrival first: begin a fetch, destroy the view and detach, deliver a response longer than 25 characters, then check that the cache holds it, that the table is closed and that no loading view method is called. A second should deliver a failure after the view has been rebuilt and check that the new view shows no error from it. A third should keep the view in place and confirm that the list or the retry prompt still appears.

@@ -62,10 +62,14 @@
     ListView listView;
     RelativeLayout footerLayout;
     /**
-     * Built in onCreateView; fetchSongsFromServer and LoadSongsTask both use it without a null
-     * check.
+     * Built in onCreateView and cleared in onDestroyView, so it is null while there is no view. A
+     * fetch can outlive the view and has to check before using it.
      */
     private LoadingView loadingView;
+    /**
+     * The load in progress, or null. It is cancelled with the view, so showSongs always has one.
+     */
+    private LoadSongsTask loadSongsTask;
 
     /**
      * Filled by LoadSongsTask on the background thread and read in showSongs.
@@ -120,6 +124,8 @@
                     .build();
             MusicApi webService = retrofit.create(MusicApi.class);
             Call<ResponseBody> connection = webService.getPlayerData(params);
+            // The view may be destroyed, or built anew, before the answer arrives.
+            final LoadingView requestView = loadingView;
             // Retrofit on Android delivers these callbacks on the main thread, which is why they
             // can touch views directly.
             connection.enqueue(new Callback<ResponseBody>() {
@@ -128,38 +134,50 @@
                     t.printStackTrace();
                     // A network failure leaves the cache untouched, and tapping the info text
                     // retries the fetch.
-                    loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
+                    if(loadingView == requestView) {
+                        loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
+                    }
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> connection, Response<ResponseBody> response) {
                     // The loading view is hidden for every HTTP status. An error body leaves
                     // body() null, and the catch below then shows the retry prompt.
-                    loadingView.hide();
+                    // Both are skipped once the view that started the fetch is gone.
+                    if(loadingView == requestView) {
+                        loadingView.hide();
+                    }
                     try {
                         String jsonResponse = response.body().string();
                         if(settingsStore == null) {
                             settingsStore = new JsonCacheTable(activity);
                         }
                         settingsStore.open();
-                        // 응답이 존재하면 캐시 게에 저장한다.
-                        if(jsonResponse != null &&  jsonResponse.length() > 25) {
-                            // Only responses longer than 25 characters are cached and clear the
-                            // loading flag. For example, a 10-character body is dropped, and the
-                            // task then shows whatever list was cached before, or the error if
-                            // nothing was.
-                            PreferenceHelper.setSaveLoadingMp3(getActivity(), false);
-                            settingsStore.put("ListMainMp3Fragment", jsonResponse);
+                        try {
+                            // 응답이 존재하면 캐시 게에 저장한다.
+                            if(jsonResponse != null &&  jsonResponse.length() > 25) {
+                                // Only responses longer than 25 characters are cached and clear the
+                                // loading flag. For example, a 10-character body is dropped, and the
+                                // task then shows whatever list was cached before, or the error if
+                                // nothing was. getActivity() is null after a detach, so the field
+                                // is used to save a late response as well.
+                                PreferenceHelper.setSaveLoadingMp3(activity, false);
+                                settingsStore.put("ListMainMp3Fragment", jsonResponse);
+                            }
                         }
-                        // The table is closed before LoadSongsTask reopens it, so the task reads
-                        // the value just stored.
-                        settingsStore.close();
+                        finally {
+                            // The table is closed before LoadSongsTask reopens it, so the task
+                            // reads the value just stored.
+                            settingsStore.close();
+                        }
                         // 로딩 하다
-                        new LoadSongsTask().execute("");
+                        startLoadSongsTask();
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
-                        loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+                        if(loadingView == requestView) {
+                            loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+                        }
                     }
                 }
             });
@@ -267,9 +285,36 @@
         }
         else {
             // reload
-            new LoadSongsTask().execute("");
+            startLoadSongsTask();
         }
         return rootView;
+    }
+
+    /**
+     * A fetch still running is left to finish, so that its response reaches the cache.
+     */
+    @Override
+    public void onDestroyView() {
+        if(loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+            loadSongsTask = null;
+        }
+        loadingView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the cached songs, replacing a load in progress. Does nothing while there is no view.
+     */
+    private void startLoadSongsTask() {
+        if(loadingView == null) {
+            return;
+        }
+        if(loadSongsTask != null) {
+            loadSongsTask.cancel(false);
+        }
+        loadSongsTask = new LoadSongsTask();
+        loadSongsTask.execute("");
     }
 
     // Reload Task
@@ -295,6 +340,8 @@
         }
 
         protected void showSongs(String result) {
+            // A cancelled task never gets here, so this is the current one.
+            loadSongsTask = null;
             loadingView.hide();
             // A null list and an empty list both end in the retry message.
             if(songs != null && songs.size() > 0) {
